When the game cancels notifications, only the pending alarms are unscheduled. A notification that has already fired stays in the device's notification tray until the player swipes it away. This happens even after the game has opened and dealt with whatever the notification announced, so the player sees stale messages. The manager should be able to dismiss the local notification that is currently showing, without touching anything that is still scheduled. Hosts that only pass integer flags to the cancel entry point need to reach this too, through a new flag value.

Today the constructor looks up the system NotificationManager, throws if it is null, and stores it in m_notificationManager. After that nothing uses it. Every cancel path goes to m_alarmScheduler. cancelNotification calls unscheduleAlarm(id). CANCEL_ALL calls unscheduleAllAlarms. CANCEL_ALL_REPEAT walks the backup and cancels only the repeating entries. All of these act on future alarms. None of them touches a notification that AlarmReceiver has already posted, so anything sitting in the tray survives every cancel call the game can make.

AlarmReceiver posts with notify(LocalNotificationManager.NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 1 with no tag. Every local notification therefore shares one tray slot: a later one replaces an earlier one, and at most one is visible at a time. That makes removal simple. Calling cancel(NOTIFICATION_ID) on the stored NotificationManager removes exactly the notification this code posted. I don't need to track which alarm id produced it. This is also why the alarm id passed to cancelNotification is the wrong key for the tray: the tray id is always 1, whatever alarm fired.

I want a public method, dismissDisplayedNotification, that logs and calls m_notificationManager.cancel(NOTIFICATION_ID). The Unity-style host also drives cancelAllNotifications with plain integers, so I am adding a flag value 3, CANCEL_DISPLAYED, that routes to the same method. The existing values 0, 1 and 2 keep their meaning. The default branch still logs "Cancel notification flag not supported: " for anything else, and CANCEL_ALL_EXCEPT_FIRST still falls into it. Callers that pass 0, 1 or 2 today get exactly what they get now.

One alternative is to make CANCEL_ALL also clear the tray, but that changes what an existing flag does. Some games cancel all pending alarms at startup and would still want the player to see the notification that just arrived. Another is NotificationManager.cancelAll(), but that would also remove notifications the app posts from elsewhere, such as remote push, under other ids. Cancelling only NOTIFICATION_ID keeps the change within what this class and AlarmReceiver own. Keeping dismissal separate from unscheduling lets the caller combine them: call cancelAllNotifications(0), then dismiss, to clear everything.

Dismissal is deliberately independent of scheduling. If the visible notification came from a repeating alarm, removing it from the tray leaves the alarm in place, and it posts again at its next fire time. I am documenting this on the method and in a comment on the new switch case, so nobody assumes dismissing also stops the repeat. In the same way, setNotificationEnabled(false) writes to NotificationSettings, which AlarmReceiver reads only when an alarm fires. Turning it off does not remove a notification that is already showing. The new method is the way to do that if a host wants it.

Concrete values: today, cancelAllNotifications(3) logs "Cancel notification flag not supported: 3" and leaves both the tray and the schedule untouched. With the change, the same call logs "Dismissing displayed notification." and calls cancel(1) on the system service. The notification is removed from the tray, and the alarms recorded in the backup are left alone. cancelAllNotifications(1) keeps logging "Cancel notification flag not supported: 1", as it does now.

Edge cases. If nothing is showing, NotificationManager.cancel for an unknown id is a no-op, so calling the method at any time is safe and needs no guard. m_notificationManager is final and was checked for null in the constructor, so it cannot be null here. No stored format changes. Nothing is written to NotificationSettings or the backup, and the alarm ids and the NOTIFICATION_ID value stay as they are, so saved data and AlarmReceiver are unaffected.

Some comments become incomplete, so I am updating them. The header says cancel calls go through the scheduler, and it should also mention that a shown notification can be dismissed through the system service. The NOTIFICATION_ID doc should say that sharing one id means only one local notification shows at a time and that dismissing this id removes it. The field m_notificationManager gets a short comment on what it is now used for. The "Accepted values" doc attached to the flag constants still reads correctly with the new constant next to it.

A test should schedule with some id, then simulate AlarmReceiver posting under NOTIFICATION_ID. After cancelAllNotifications(3), the notification should be gone from the shadow or mocked NotificationManager while the alarm for that id is still scheduled. The direct method should be checked the same way. Another case should call it with nothing posted and expect no exception. Existing assertions on flags 0, 1 and 2 should keep passing unchanged, and that is worth confirming explicitly for flag 1, since it remains unsupported.

The size stays small and local: a header comment tweak, one new constant with its doc, a field comment, one switch case, and one short public method. Everything uses the NotificationManager the class already holds and the standard cancel(int) call of the Android API. No new imports or collaborators are needed.

@@ -1,7 +1,8 @@
 /*
  * Gives the game an API for local notifications. Scheduling requests given in seconds become a
  * NotificationData with an absolute fire time in milliseconds, which is handed to AlarmScheduler.
- * Cancel calls go through the same scheduler, and the enable toggles are written to
+ * Cancel calls go through the same scheduler, and a notification that is already showing can be
+ * dismissed through the system NotificationManager. The enable toggles are written to
  * NotificationSettings, which AlarmReceiver reads when an alarm fires.
  */
 package com.lorbeza.ludianet.notification.local;
@@ -30,13 +31,22 @@
     private static final int CANCEL_ALL_EXCEPT_FIRST = 1;
     private static final int CANCEL_ALL_REPEAT = 2;
     /**
-     * AlarmReceiver posts every notification under this id.
+     * Removes the local notification currently shown in the notification tray. Scheduled alarms,
+     * including repeating ones, are left in place.
+     */
+    private static final int CANCEL_DISPLAYED = 3;
+    /**
+     * AlarmReceiver posts every notification under this id, so at most one local notification is
+     * shown at a time and dismissing this id removes it.
      */
     public static final int NOTIFICATION_ID = 1;
     /*
      * Fields
      */
     private final AlarmScheduler m_alarmScheduler;
+    /**
+     * System notification service, used to remove a notification that has already been posted.
+     */
     private final NotificationManager m_notificationManager;
     /**
      * Resource id of the application label, read once here and used as the title of every
@@ -102,6 +112,11 @@
                 }
                 break;
                 
+            case CANCEL_DISPLAYED:
+                // Only the tray is touched; alarms still scheduled will post again when they fire.
+                dismissDisplayedNotification();
+                break;
+
             case CANCEL_ALL_EXCEPT_FIRST:
             default:
                 // Not supported
@@ -114,6 +129,17 @@
     {
         Log.d("NotificationManager", "Canceling notification with id: " + id);
         m_alarmScheduler.unscheduleAlarm(id);
+    }
+
+    /**
+     * Removes the local notification currently shown in the notification tray, if any. This does
+     * not unschedule anything: pending and repeating alarms still fire and post again, so combine
+     * it with cancelNotification or cancelAllNotifications to stop future notifications as well.
+     */
+    public final void dismissDisplayedNotification()
+    {
+        Log.d("NotificationManager", "Dismissing displayed notification.");
+        m_notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public final void scheduleNotification(String message, String title,
